The asiento selection table cannot be sorted by its reference column, although the date, supplier, substance and batch columns can. Sorting by substance or batch also has a side effect: asientos with no substance or no batch seem to drop out of the list while that sort is active, so the list looks shorter than it really is. Users should be able to sort by reference, and sorting by any column should keep every asiento that matches the current filters. Rows that lack the sorted value should still appear.

The model builds its query from a base string that selects asientos and left joins only two associations: `asiento.bidonDestino` as `bid` and `asiento.cliente` as `cli`. Everything else the model touches is reached through path expressions on the root alias. That covers `asiento.esencia.descripcion`, `asiento.lote.loteCodigo` and `asiento.muestra.codigo`. The same base string is written out twice, once in the constructor and once at the top of `recalculateEjbQlFromEntity`.

`getOrderColumnString` decides what each column sorts by. It returns `asiento.fecha` for column 0, `cli.name` for column 2, `asiento.esencia.descripcion` for column 3 and `asiento.lote.loteCodigo` for column 5. Every other column gets null. Column 1 is the reference column, and its value comes from `getMuestra().getCodigo()`. It has no sort expression, so a click on its header probably does nothing useful. The order clause is probably appended by the base class from this return value, so a null there most likely means the column is not sortable.

The rows that seem to vanish come from the path expressions. In the persistence query language, navigating a single-valued association such as `asiento.lote.loteCodigo` in an order by clause is treated as an implicit inner join. An asiento whose lote is null therefore has no partner in that join. Sorting by column 5 drops it from the result, and sorting by column 3 does the same to an asiento without an esencia. `getValueAt` already expects these associations to be null: it checks `getEsencia() != null`, `getLote() != null` and `getMuestra() != null` before reading them. So such rows are normal data, and losing them only because of a sort is wrong.

Take an asiento with a fecha, a muestra and an esencia but no lote. Under the present lines it shows with the default date ordering and a blank batch cell. Once the user sorts by column 5, the query ends in an order by on `asiento.lote.loteCodigo`, and the asiento is missing from the list. Under the new lines the query left joins `asiento.lote` as `lot` and orders by `lot.loteCodigo`. The asiento stays in the list with a null sort key, at the start or the end depending on how the database orders nulls.

Now take a click on the reference header. Today `getOrderColumnString(1)` returns null. With the change it returns `mue.codigo`, taken from a left join on `asiento.muestra`. Asientos with a muestra are then ordered by their code, and those without one stay in the list.

The fix that follows from the code is to left join `esencia`, `lote` and `muestra` in the base query under the short aliases `ese`, `lot` and `mue`, in the same style as `bid` and `cli`. Sorting and filtering then use those aliases instead of the root paths. I considered patching only `getOrderColumnString` and leaving the filters on the root paths. That would leave two spellings of the same association in one query, and a mix of an explicit left join and an implicit inner join on the same path may be resolved as two separate joins. Using the alias everywhere keeps the query consistent.

Since the base string now appears in two places and is getting longer, I will move it into a single private constant used by both the constructor and `recalculateEjbQlFromEntity`. That way the two copies cannot drift apart when a join is added later. The `ejbQl` field keeps the same value after construction as before, apart from the extra joins, so the `SeleccionControllerAsiento` that builds this model with the no-argument constructor needs no change.

The filters keep their current meaning. `cmpTextFilterEjbql` on `ese.descripcion`, `lot.loteCodigo` or `mue.codigo` compares against a non-empty text. A row whose left-joined association is null has a null value there, so the comparison fails and the row is excluded, which matches what the inner join does today. Filtering by esencia, lote or muestra code therefore returns the same rows as before. The bidon/client filter already uses aliases and stays as it is. The `where 1 = 1` scaffold also stays, so a null filter entity still gives only the base query and that clause.

Row counts do not grow. `esencia`, `lote` and `muestra` are read through single getters on `Asiento`, so they are single-valued, and a left join on a single-valued association produces at most one row per asiento. The page size of 60 set by `setMaxResults` and the default sort, column 0 descending, stay as they are. Column 2 still sorts by `cli.name`, and column 4, the summary, is still not sortable. That column is produced by `getResumen`, which may well be computed rather than stored, so I leave it alone. The comment on `getOrderColumnString` will say why the aliases are used, and the comment on the constant will say why every association is left joined.

A test should pin down several things. With no filter, an asiento lacking a lote is still listed when sorted by column 5. An asiento lacking an esencia is still listed when sorted by column 3. Sorting by column 1 orders by muestra code and still keeps asientos without a muestra. For a filter entity that sets only a lote code, the row count should equal today's result, with rows lacking a lote excluded. A plain check on `getOrderColumnString` should cover columns 0 through 5 and expect null for 4.

One thing still has to be checked: that the base class really builds the order clause from `getOrderColumnString` on top of `ejbqlDinamica`, and does not rebuild the query from some other source. The constructor calls `actualizarLista` right after setting `ejbQl` and the page size, which suggests the base query is used directly until a filter is applied. If so, the new joins take effect from the first load.

@@ -7,8 +7,16 @@
 
 public class TableModelSeleccionAsiento extends TableModelSeleccion<Asiento> {
 
+    /**
+     * Base query. Every single-valued association that a filter or a sort touches is left joined under
+     * its own alias, so an asiento lacking esencia, lote or muestra is never dropped by an implicit inner
+     * join when the list is sorted.
+     */
+    private static final String EJBQL_BASE = "select asiento from Asiento asiento left join asiento.bidonDestino bid left join asiento.cliente cli"
+	    + " left join asiento.esencia ese left join asiento.lote lot left join asiento.muestra mue";
+
     public TableModelSeleccionAsiento() {
-	this.ejbQl = "select asiento from Asiento asiento left join asiento.bidonDestino bid left join asiento.cliente cli";
+	this.ejbQl = EJBQL_BASE;
 	setMaxResults(60);
 	actualizarLista();
 	setOrderIndex(0);
@@ -56,7 +64,7 @@
 
     @Override
     protected void recalculateEjbQlFromEntity(Asiento entity) {
-	this.ejbQl = "select asiento from Asiento asiento left join asiento.bidonDestino bid left join asiento.cliente cli";
+	this.ejbQl = EJBQL_BASE;
 	// Starting with 1 = 1 lets each filter be appended with a leading and, whichever subset is
 	// present; a null filter entity yields only the base query plus this clause.
 	StringBuffer sb = new StringBuffer().append(ejbQl).append(" where 1 = 1 ");
@@ -66,27 +74,33 @@
 	    if(entity.getBidonDestino() != null && !UtilString.esCadenaVacia(entity.getBidonDestino().getCodigo()))
 		sb.append(" and (( " + UtilString.cmpTextFilterEjbql("bid.codigo", entity.getBidonDestino().getCodigo()) + " ) or ( "
 			+ UtilString.cmpTextFilterEjbql("cli.name", entity.getBidonDestino().getCodigo()) + " ) ) ");
+	    // Filters go through the left-joined aliases; a row whose association is null has a null value
+	    // there and is still excluded by the comparison, as before.
 	    if(entity.getEsencia() != null && !UtilString.esCadenaVacia(entity.getEsencia().getDescripcion()))
-		sb.append(" and " + UtilString.cmpTextFilterEjbql("asiento.esencia.descripcion", entity.getEsencia().getDescripcion()));
+		sb.append(" and " + UtilString.cmpTextFilterEjbql("ese.descripcion", entity.getEsencia().getDescripcion()));
 	    if(entity.getLote() != null && !UtilString.esCadenaVacia(entity.getLote().getLoteCodigo()))
-		sb.append(" and " + UtilString.cmpTextFilterEjbql("asiento.lote.loteCodigo", entity.getLote().getLoteCodigo()));
+		sb.append(" and " + UtilString.cmpTextFilterEjbql("lot.loteCodigo", entity.getLote().getLoteCodigo()));
 	    // The muestra code goes through String.valueOf to get the text the filter compares.
 	    if(entity.getMuestra() != null && entity.getMuestra().getCodigo() != null)
-		sb.append(" and " + UtilString.cmpTextFilterEjbql("asiento.muestra.codigo", String.valueOf(entity.getMuestra().getCodigo())));
+		sb.append(" and " + UtilString.cmpTextFilterEjbql("mue.codigo", String.valueOf(entity.getMuestra().getCodigo())));
 	}
 	ejbqlDinamica = sb.toString();
     }
 
     @Override
     public String getOrderColumnString(int col) {
+	// Associations are ordered through their left-joined aliases, so sorting by a column never hides
+	// asientos whose esencia, lote or muestra is missing. The summary column stays unsortable.
 	if(col == 0)
 	    return "asiento.fecha";
+	else if(col == 1)
+	    return "mue.codigo";
 	else if(col == 2)
 	    return "cli.name";
 	else if(col == 3)
-	    return "asiento.esencia.descripcion";
+	    return "ese.descripcion";
 	else if(col == 5)
-	    return "asiento.lote.loteCodigo";
+	    return "lot.loteCodigo";
 	return null;
     }
 
